When a security search fails, suggestions from an earlier query can stay on screen, and the error dialog appears even when there is no query to retry; answering it can then crash. Failed searches should hide outdated suggestions and only offer retries that can run, repeatedly if needed.

In searchObserverImpl, a null model means that the request failed. That branch builds retryParameters from lastRequestedSearchTerm and shows the connection error dialog, but it never touches bindings.recycler. If an earlier query has filled the list, its suggestions stay visible and look like the answer to the query that failed. The branch also opens the dialog when lastRequestedSearchTerm is null, and then the parameter list is empty. When such a dialog is answered, result() calls parameters?.get(0), which guards against a null list but not an empty one, so it throws IndexOutOfBoundsException.

The term can be null during a retry, because result() runs the search from its parameter without storing that parameter in lastRequestedSearchTerm. If the activity is recreated while the dialog is open, and the dialog keeps its parameters, which it probably does, the first retry works from the parameter. A second failure then finds no term. An empty term is the other case: it probably occurs when the box is cleared while a request is still pending, and a dialog offering to search for nothing is only noise.

I fix this where the failure is handled. The observer hides the list with View.INVISIBLE and shows the dialog only for a non-empty term, so it no longer sends an empty list. Switching result() to a tolerant lookup alone would avoid the exception, but the user would still get a dialog whose retry does nothing. Because the dialog now depends on the stored term, result() has to store the term before it searches, otherwise a repeated failure after recreation would be silent. I hide the list rather than empty the adapter, since the success branch already sets it to VISIBLE.

With the term "bank", a failure passes a list holding "bank" both now and afterwards, but afterwards the old suggestions are hidden too. With a null term, the present lines pass an empty list and the answer throws; the new lines show no dialog. With "", the present lines offer a retry of "", and the new lines offer none. A test should pin down these three cases, plus a second failure after result() receives "bank" in a fresh activity, which must offer "bank" again.

@@ -132,7 +132,8 @@
 
     /**
      * A non-null model fills the results list and shows it. A null model is treated as a failed
-     * request, and an error dialog offers a retry of the last query.
+     * request: the results list is hidden, and an error dialog offers a retry of the last query if
+     * there is one.
      */
     val searchObserverImpl = object : Observer<SecuritySearchResultModel> {
         override fun onChanged(model: SecuritySearchResultModel?) {
@@ -143,17 +144,18 @@
                 }
                 bindings.recycler.visibility = View.VISIBLE
             } else {
-                // The list holds the query so that result() can run the same search again when the
-                // dialog answers.
-                val retryParameters = arrayListOf<String>()
-                lastRequestedSearchTerm?.let { retryParameters.add(it) }
-                // The dialog is skipped while the activity is finishing, so no fragment is added
-                // to a screen that is closing.
-                if (!isFinishing) {
+                // The list may still show suggestions of an earlier query.
+                bindings.recycler.visibility = View.INVISIBLE
+                val retrySearchTerm = lastRequestedSearchTerm
+                // The dialog is skipped when there is no query to retry. It is also skipped while
+                // the activity is finishing, so no fragment is added to a screen that is closing.
+                if (!retrySearchTerm.isNullOrEmpty() && !isFinishing) {
+                    // The parameters hold the query so that result() can run the same search again
+                    // when the dialog answers.
                     ConnectionErrorManager.showMessage(
                         supportFragmentManager,
                         ConnectionErrorManager.REQUEST_CODE_CONNECTION_ERROR_FINANCE_PORTAL_SEARCH,
-                        parameters = retryParameters
+                        parameters = arrayListOf(retrySearchTerm)
                     )
                 }
             }
@@ -756,6 +758,9 @@
             ConnectionErrorManager.REQUEST_CODE_CONNECTION_ERROR_FINANCE_PORTAL_SEARCH -> {
                 val lastSearchTerm = parameters?.get(0)
                 if (lastSearchTerm != null) {
+                    // Stored again, because a recreated activity has lost the term and a second
+                    // failure needs it to offer another retry.
+                    lastRequestedSearchTerm = lastSearchTerm
                     viewModel.getSearchResultsLiveData(lastSearchTerm)?.observe(
                         this,
                         this@FinancePortalActivity.searchObserverImpl
